The voice message media repository tests can pass while the repository misbehaves. The fake loader discards the source, mime type and file name it is asked for, and closing a downloaded file leaves no trace, so a wrong request or a leaked file goes unnoticed. A download that cannot be written to the cache is never tried, and the failed download case checks only the message although its comment promises an IOException. The tests should catch all of these, because each is part of what the repository owes its callers. Existing checks must stay.

The weak spot is the fake, not the assertions built on it. `Loader.downloadMediaFile` receives `source`, `mimeType` and `filename`, increments `downloads`, and never looks at those three values again. The `MediaFile` it hands back has `close() = Unit`. Whatever the repository asks for, and whether or not it releases what it got, the fake behaves the same and the tests have nothing to compare.

A concrete case shows the gap. Suppose the repository is built with "audio/ogg" and "voice.ogg" but asks the loader for "audio/mpeg". Today the fake still returns bytes 1, 2, 3, the file still lands at temp/voice/server.org/abc, `downloads` is still 1, and the first test passes. Once the request is kept, the recorded triple holds "audio/mpeg" in its second position, the expected one holds "audio/ogg", and the comparison fails. The same goes for a repository that never closes the file: nothing notices now, whereas a close count of 0 against an expected 1 would.

So I want the fake to remember each request as a triple and to count closes. Keeping a separate `downloads` counter next to a list of requests would mean two records of one fact, so `downloads` becomes the size of that list. The name and its meaning stay, and the assertions that expect 1 or 0 downloads keep reading as they do. The alternative of putting assertions inside the fake is worse: a throw from within the loader could be caught by the repository and turned into a failed result, which would blur the cause.

The source needs some care. The helper currently takes a url and builds the `MediaSource` itself, so a test has no hold on the instance it passed. I could build a second `MediaSource` from the same url and compare, but that rests on how that class defines equality, which these tests have no reason to depend on. Letting the helper take the source itself means the first test can expect the very instance it supplied, which compares equal either way. The cost is that each call to the helper wraps its own url, which is small and arguably clearer.

The fake's `persist` already reports whether the write succeeded, yet both existing cases either write happily or never reach it. The unsuccessful outcome deserves a case of its own, since returning a `File` that does not exist would be a nasty result for a caller about to play it. The cache path starts with temp under the temporary folder, so an ordinary file called temp placed there first means the directories below it cannot exist and the bytes have nowhere to go. This drives a true write failure through the fake as it stands, with no extra switch for a pretend one.

For that case I pin three things: the result is a failure, exactly one download happened, and the downloaded file was closed once. The last matters most here, because an error path is where a release is easily forgotten. I do not pin the exception type or text, because these tests state no promise about them, and fixing one would be inventing a contract.

The failed download case has a smaller hole. Its comment says the loader's IOException comes through, but the only check on it compares the message with "offline". A repository that replaced the exception with an IllegalStateException carrying "offline" would satisfy that today. Checking the type alongside the message makes the comment true, and the message check remains.

The new expectations depend on the repository forwarding its mime type and file name unchanged and closing the file on both outcomes. It probably does, given that it takes those values at construction and that `MediaFile` has a `close` at all, but that still has to be checked when the tests run. If one fails, the repository is the thing to look at, not the expectation.

The comments need to follow. The description of the fake should mention the recorded request and the counted close, and the opening summary should list the new guarantees beside the old ones. The first test keeps its check on the path, the equality of both results, the bytes and the single download, with the request and the close added after them. Production code is untouched, so nothing changes for users of the repository.

@@ -2,8 +2,10 @@
  * Tests the voice message media repository against a fake MatrixMediaLoader that counts downloads
  * and returns either bytes or a failure. A temporary folder is the cache root. The tests check
  * where a downloaded file lands, that a second repository for the same mxc url serves the cached
- * file without downloading again, that a url that is not mxc fails before any download, and that a
- * loader failure reaches the caller with its message intact.
+ * file without downloading again, that the loader is asked for the source, mime type and file name
+ * the repository was given, that a downloaded file is closed whether or not it could be saved, that
+ * a url that is not mxc fails before any download, and that a loader failure reaches the caller
+ * with its type and message intact.
  */
 package io.element.android.libraries.voiceplayer.impl
 
@@ -25,17 +27,22 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each call counts one download; on success the bytes are wrapped in a MediaFile whose persist
-     * writes them to the given path and reports whether the write succeeded.
+     * Each call counts one download and records the source, mime type and file name asked for; on
+     * success the bytes are wrapped in a MediaFile whose persist writes them to the given path and
+     * reports whether the write succeeded, and whose close is counted.
      */
     private class Loader(private val result: () -> Result<ByteArray>) : MatrixMediaLoader {
-        var downloads = 0
+        val requests = mutableListOf<Triple<MediaSource, String?, String?>>()
+        val downloads get() = requests.size
+        var closed = 0
         override suspend fun downloadMediaFile(source: MediaSource, mimeType: String?, filename: String?): Result<MediaFile> {
-            downloads++
+            requests += Triple(source, mimeType, filename)
             return result().map { bytes ->
                 object : MediaFile {
                     override fun persist(path: String) = runCatching { File(path).writeBytes(bytes) }.isSuccess
-                    override fun close() = Unit
+                    override fun close() {
+                        closed++
+                    }
                 }
             }
         }
@@ -45,32 +52,48 @@
      * A new repository is built on every call, so the reuse checked below must come from the file
      * on disk, not from state held in one repository.
      */
-    private fun repo(url: String, loader: Loader) =
-        DefaultVoiceMessageMediaRepo(folder.root, MxcTools(), loader, MediaSource(url), "audio/ogg", "voice.ogg")
+    private fun repo(source: MediaSource, loader: Loader) =
+        DefaultVoiceMessageMediaRepo(folder.root, MxcTools(), loader, source, "audio/ogg", "voice.ogg")
 
     @Test
     fun `the file is downloaded once into the voice cache, then served from there`() = runBlocking {
         val loader = Loader { Result.success(byteArrayOf(1, 2, 3)) }
-        val first = repo("mxc://server.org/abc", loader).getMediaFile().getOrThrow()
-        val second = repo("mxc://server.org/abc", loader).getMediaFile().getOrThrow()
+        val source = MediaSource("mxc://server.org/abc")
+        val first = repo(source, loader).getMediaFile().getOrThrow()
+        val second = repo(source, loader).getMediaFile().getOrThrow()
         assertEquals(File(folder.root, "temp/voice/server.org/abc"), first)
         assertEquals(first, second)
         assertEquals(listOf<Byte>(1, 2, 3), first.readBytes().toList())
         // One download for two repositories shows that the second one found the cached file.
         assertEquals(1, loader.downloads)
+        // That download asked for exactly what the repository was given, and its file was released.
+        assertEquals(listOf(Triple(source, "audio/ogg", "voice.ogg")), loader.requests)
+        assertEquals(1, loader.closed)
+    }
+
+    @Test
+    fun `a download that cannot be saved is a failure, and the downloaded file is still closed`() = runBlocking {
+        // A plain file where the cache directory belongs leaves nowhere to write the bytes.
+        folder.newFile("temp")
+        val loader = Loader { Result.success(byteArrayOf(1, 2, 3)) }
+        val unsaved = repo(MediaSource("mxc://server.org/abc"), loader).getMediaFile()
+        assertTrue(unsaved.isFailure)
+        assertEquals(1, loader.downloads)
+        assertEquals(1, loader.closed)
     }
 
     @Test
     fun `an uri that is not mxc is refused without downloading, and a failed download is passed on`() = runBlocking {
         val loader = Loader { Result.failure(IOException("offline")) }
-        val invalid = repo("https://server.org/abc", loader).getMediaFile()
+        val invalid = repo(MediaSource("https://server.org/abc"), loader).getMediaFile()
         // An https url is refused with IllegalStateException, and the next check shows the loader
         // was never called.
         assertTrue(invalid.exceptionOrNull() is IllegalStateException)
         assertEquals(0, loader.downloads)
-        val failed = repo("mxc://server.org/abc", loader).getMediaFile()
+        val failed = repo(MediaSource("mxc://server.org/abc"), loader).getMediaFile()
         // The loader's IOException comes through as the failure, and the download count rises to
         // 1.
+        assertTrue(failed.exceptionOrNull() is IOException)
         assertEquals("offline", failed.exceptionOrNull()?.message)
         assertEquals(1, loader.downloads)
     }
